When a login does not reach the app, nothing shows why. The login service drops replies in silence when there is no listener or the body is empty. Rejected logins and transport failures go to the listener with no trace of their own. That makes a failed sign-in hard to diagnose. Each login attempt and its outcome should leave a log entry: an empty body, a missing listener, a rejected status with its value, and a transport failure. The password, and the email value itself, must never be written. Listener behaviour must stay exactly as it is.

Right now `login` builds a map with the email and password, enqueues the call and returns. The anonymous `ApiCallback` then decides what happens. In `onSuccess` a single combined condition checks that the listener and the response are both non-null. Only then does it compare `getStatus()` with "Success" ignoring case and route to `onSuccess` or `onFail`. If either check fails, the reply just disappears. `onFailed` forwards the raw `BaseResponse` when a listener exists and does nothing otherwise. No path records anything, so a reply that was dropped looks the same as one that never arrived.

The combined null check is the main cause. It merges two different situations into one silent branch. A missing listener is a wiring mistake on the caller's side. A null `loginResponse` most likely means the server sent an empty or unparseable body. I want to split the condition into two early returns, each logging its own warning. The routing that follows stays exactly as it is: a null listener or a null body still fires no callback, just as today.

For the logging facility I'm using `java.util.logging.Logger`, held as a private static final field named after the class. The file does not import any logging library yet. The standard library logger needs no new dependency and works wherever this service runs. I considered logging inside the listener implementations instead. But they only see the final `onSuccess`/`onFail`, never the dropped cases, so the service is the only place that knows about all outcomes.

Levels follow the meaning of each event. Sending a request and a successful login are routine, so they go at FINE. A rejected status is an expected but notable outcome, so it goes at INFO along with the status string. Dropped replies and transport failures go at WARNING. In `onFailed` I log whether `rawResponse` is null rather than reading fields from it. `getStatus()` is known to exist on `LoginResponse`, but its presence on `BaseResponse` would still have to be checked. Whether a body came back at all is already a useful signal. When `onFailed` runs without a listener, I log that too, because that reply is also lost.

Credentials need care. The request log states only whether the email and the password are present. Nothing ever formats `password` or the email value into a message. Presence is enough to spot an empty form being submitted. It leaks nothing into logs, which on many devices can be read more widely than the app's own storage.

One small restructuring is needed. The status is read once into a local, so the same value is used for the comparison and the log message. `getStatus()` is probably a plain getter, so reading it into a local instead of inline changes nothing observable. The string comparison is still `"Success".equalsIgnoreCase(status)`, so a null status still counts as a rejection and reaches `onFail`.

Here are two examples. Suppose the body carries status "success". Today `onSuccess` on the listener gets the full `LoginResponse`, silently. Afterwards the listener gets the same call, and a FINE entry notes the accepted login. Now suppose the body is null. Today nothing fires and nothing is recorded. Afterwards nothing fires either, but a WARNING says the reply was dropped because the body was empty. A status of "Failed" still reaches `onFail` and additionally logs "Login rejected with status Failed" at INFO.

Nothing else in the program needs to change. The public constructor and the injected `prohoriApi` field stay as they are, so the generated factory and members injector keep compiling and behave the same. The static logger is not injected, so it adds no binding. The class header comment needs one added sentence saying outcomes are now logged. The comment about dropped replies inside `onSuccess` also needs rewording, since the reply is now dropped with a warning rather than without a trace.

A test should install a handler on the class's logger and pin down each branch. A null listener produces a WARNING and no callback. A null body produces a WARNING and no callback. A "SUCCESS" status reaches `onSuccess` with the same object. A "Failed" status reaches `onFail` and logs that status at INFO. An `onFailed` call reaches `onFail` and logs a WARNING. The test should also assert that no captured message contains the password or email it passed in.

@@ -3,7 +3,8 @@
  * a listener. login packs the email and password into a request map, enqueues the call and returns
  * immediately. In the callback, the whole LoginResponse goes to onSuccess when its status is
  * "Success" ignoring case, and to onFail otherwise. A reply arriving through onFailed reaches
- * onFail whenever a listener is set.
+ * onFail whenever a listener is set. Every attempt and outcome is also logged, including replies
+ * that are dropped; credentials are never written, only whether they are present.
  */
 package com.norremex.prohori.services;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
      */
     @Inject
     ProhoriApi prohoriApi;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginServiceImpl.class.getName());
 
     @Inject
     public LoginServiceImpl() {
@@ -43,31 +48,49 @@
         loginBody.put("email", email);
         loginBody.put("password", password);
 
+        // Only the presence of the credentials is logged, never their values.
+        LOGGER.log(Level.FINE, "Sending login request (email present: {0}, password present: {1})",
+                new Object[]{email != null && !email.isEmpty(), password != null && !password.isEmpty()});
+
         Call<LoginResponse> call = prohoriApi.login(loginBody);
 
         call.enqueue(new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse, ApiResponse rawApiResponse) {
 
-                // With a null listener or a null response, the reply is dropped and no callback
-                // fires.
-                if(loginOperationFinishedListener != null && loginResponse != null) {
-                    if("Success".equalsIgnoreCase(loginResponse.getStatus())) {
-                        // Unlike the other services in this package, login forwards the full
-                        // response rather than getData(), so the listener sees every field of the
-                        // login reply.
-                        loginOperationFinishedListener.onSuccess(loginResponse);
-                    }
-                    else {
-                        loginOperationFinishedListener.onFail(loginResponse);
-                    }
+                // With a null listener or a null response, the reply is dropped with a warning and
+                // no callback fires.
+                if(loginOperationFinishedListener == null) {
+                    LOGGER.warning("Login reply dropped: no listener set");
+                    return;
+                }
+                if(loginResponse == null) {
+                    LOGGER.warning("Login reply dropped: response body was empty");
+                    return;
+                }
+                String status = loginResponse.getStatus();
+                if("Success".equalsIgnoreCase(status)) {
+                    LOGGER.fine("Login accepted by server");
+                    // Unlike the other services in this package, login forwards the full
+                    // response rather than getData(), so the listener sees every field of the
+                    // login reply.
+                    loginOperationFinishedListener.onSuccess(loginResponse);
+                }
+                else {
+                    LOGGER.log(Level.INFO, "Login rejected with status {0}", status);
+                    loginOperationFinishedListener.onFail(loginResponse);
                 }
             }
 
             @Override
             public void onFailed(BaseResponse rawResponse, ApiResponse apiResponse) {
+                LOGGER.log(Level.WARNING, "Login request failed (response body present: {0})",
+                        rawResponse != null);
                 if(loginOperationFinishedListener != null) {
                     loginOperationFinishedListener.onFail(rawResponse);
+                }
+                else {
+                    LOGGER.warning("Login failure dropped: no listener set");
                 }
             }
         });
